One impression id can have several pending entries, because registering an id does not check for duplicates. Setting the ad source or moving the placement looks only at the first of them: if that one already has the requested value, later entries with the same id keep a stale one. Both operations should bring every entry of the id to the requested value, whatever the order. Draining also rewrites the persisted list when every entry is retained. No operation should write the list when its content stays the same. Stored format, order, limit and returned outcomes must not change.

The comment in register says it plainly: ids are not checked for duplicates, so a repeated id adds another entry. The rest of the ledger therefore has to treat an id as a key that can match several entries. unregister does so, because it filters out every entry with the id, and the map calls in rememberAdSource and rebind also touch all matches. The check in front of those map calls does not follow the same rule.

In rememberAdSource, find returns the first entry with the id, and the function returns early when that entry's adSource equals the argument. The early return is meant to avoid rewriting an unchanged list, but it draws a conclusion about the whole list from one element. rebind has the same structure with placement.name. So the cause is a shortcut that answers a narrower question than the one that matters, namely whether the map would change anything.

Suppose the list holds two entries with id "a", the first with adSource "x" and the second with "y". Calling rememberAdSource("a", "x") today finds the first entry, sees that the value matches, and returns, so the second entry keeps "y". If the order is reversed, the first entry has "y", the check fails, and both entries end up with "x". The same call on the same set of entries gives different results depending on order. With the new code, both orders end with "x" in both entries.

The unnecessary write is in drainPendingOutcomes. It returns early for an empty list, but otherwise it assigns retained back unconditionally. With ids a and b pending and retainIds containing both, partition puts everything in retained and nothing in drained, and the identical list is still persisted. AdsCache passes the ids of its current ad instances as retainIds, so a drain in which everything is retained is probably an ordinary situation. After the change, that call returns an empty list and performs no assignment.

I could repair each function separately, for example by replacing find with a none check that combines the id and the value. That would leave each operation with its own locking, reading and hand-written condition for skipping the write, and that repetition is how the conditions can drift apart. I prefer one private function, update, that takes the lock, reads the list once, applies a transform, and assigns the result only when it differs from what was read. Each operation then states only how the list should look afterwards.

rememberAdSource and rebind share one more step, which is to change every entry with a given id and leave the others alone. I put that in a second small helper, updateEntries, built on update. Each public function then reduces to a copy call. An unknown id needs no special case, because map returns an equal list and nothing is written, which matches the current early return.

I also considered making register replace an existing entry with the same id, which would remove the duplicates at the source. However, that would change how many outcomes are stored and how many a drain returns, and the comment in register describes the present behaviour deliberately. So register continues to append and to keep the newest PENDING_OUTCOME_LIMIT entries, which is 50. The only difference is that it skips the assignment when the resulting list is equal to the old one. That needs a full list in which every entry equals the new one, and the stored content is the same either way.

The comparison relies on PendingAdOutcome having value equality. The ledger already calls copy on it with named arguments, so it is probably a data class, but I should confirm that. If it compared by identity, matching entries would look changed after copy, and the list would be rewritten more often than necessary. The stored values would still be correct, so the risk is limited to extra writes.

drainPendingOutcomes needs two results: the list to keep and the list to return. I let the transform return retained and assign the other half to a local variable, which the function returns after update finishes. The transform runs synchronously under the lock, so the variable is set before it is read. For ids a, b and c with b retained, the function still returns a and c in that order and leaves b pending. An empty list still gives an empty result without a write.

The public signatures stay compatible: register, rememberAdSource, rebind and unregister return nothing useful, and the drain still returns a list that AdsCache can iterate over. The class comment should say that changes go through the shared path and that a change to an id applies to all its entries. The comments on rememberAdSource and rebind should also speak of every entry instead of a single impression.

Tests should use a fake preference helper that counts assignments to pendingAdOutcomes. The main cases are two entries with one id where only the later one differs, for both adSource and placement, in either order. Others should check that repeating the same call adds no assignment, that unregistering an unknown id writes nothing, and that a drain retaining everything returns an empty list without a write. A partial drain should assign once and preserve order, and registering a 51st distinct outcome should still drop the oldest.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps the persisted `adsPreferenceHelper.pendingAdOutcomes` list. Every read-modify-write
- * of it, and the flush, runs under [lock].
+ * of it goes through [update]; that and the flush run under [lock]. An id may have several
+ * entries, and a change to an id applies to all of them.
  */
 class AdsOutcomeLedger : KoinComponent {
     private val adsPreferenceHelper by inject<AdsPreferenceHelper>()
@@ -21,7 +22,7 @@
         shownAtEpochMs: Long,
         sessionId: String,
         adSource: String,
-    ) = synchronized(lock) {
+    ) {
         // Ids are not checked for duplicates, so a repeated id adds another entry. With 50 already
         // stored, the oldest is dropped and the list stays at 50.
         val pending = PendingAdOutcome(
@@ -33,41 +34,22 @@
             adSource,
         )
         // Only the newest PENDING_OUTCOME_LIMIT outcomes are kept.
-        adsPreferenceHelper.pendingAdOutcomes = (adsPreferenceHelper.pendingAdOutcomes + pending)
-            .takeLast(PENDING_OUTCOME_LIMIT)
+        update { existing -> (existing + pending).takeLast(PENDING_OUTCOME_LIMIT) }
     }
 
-    /** Sets the ad source of the pending impression [id], if it differs. */
+    /** Sets the ad source of every pending entry with [id], where it differs. */
     fun rememberAdSource(id: String, adSource: String) {
-        synchronized(lock) {
-            val existing = adsPreferenceHelper.pendingAdOutcomes
-            val hit = existing.find { it.id == id } ?: return
-            // Returning when nothing changes skips rewriting the persisted list.
-            if (hit.adSource == adSource) return
-            adsPreferenceHelper.pendingAdOutcomes =
-                existing.map { if (it.id == id) it.copy(adSource = adSource) else it }
-        }
+        updateEntries(id) { it.copy(adSource = adSource) }
     }
 
-    /** Moves the pending impression [id] to [placement], if it differs. */
+    /** Moves every pending entry with [id] to [placement], where it differs. */
     fun rebind(id: String, placement: AdPlacement) {
-        synchronized(lock) {
-            val existing = adsPreferenceHelper.pendingAdOutcomes
-            val hit = existing.find { it.id == id } ?: return
-            if (hit.placement == placement.name) return
-            adsPreferenceHelper.pendingAdOutcomes =
-                existing.map { if (it.id == id) it.copy(placement = placement.name) else it }
-        }
+        updateEntries(id) { it.copy(placement = placement.name) }
     }
 
     fun unregister(id: String) {
-        synchronized(lock) {
-            val existing = adsPreferenceHelper.pendingAdOutcomes
-            // An unknown id returns without writing; otherwise every entry with that id is
-            // removed.
-            if (existing.none { it.id == id }) return
-            adsPreferenceHelper.pendingAdOutcomes = existing.filter { it.id != id }
-        }
+        // Every entry with the id is removed; an unknown id writes nothing.
+        update { existing -> existing.filter { it.id != id } }
     }
 
     fun flush() {
@@ -82,17 +64,36 @@
      * Removes and returns the pending outcomes whose ids are not in [retainIds];
      * the outcomes with retained ids stay pending.
      */
-    fun drainPendingOutcomes(retainIds: Set<String>): List<PendingAdOutcome> =
+    fun drainPendingOutcomes(retainIds: Set<String>): List<PendingAdOutcome> {
+        var drained = emptyList<PendingAdOutcome>()
+        update { existing ->
+            // partition keeps order: ids a, b, c with retainIds {b} keep [b] pending and return
+            // [a, c].
+            val (retained, removed) = existing.partition { it.id in retainIds }
+            drained = removed
+            retained
+        }
+        return drained
+    }
+
+    /**
+     * Replaces the persisted list with the result of [transform], under [lock]. A result equal
+     * to the current list is not written back.
+     */
+    private fun update(transform: (List<PendingAdOutcome>) -> List<PendingAdOutcome>) {
         synchronized(lock) {
             val existing = adsPreferenceHelper.pendingAdOutcomes
-            // An empty list returns without writing back.
-            if (existing.isEmpty()) return emptyList()
-            // partition keeps order: ids a, b, c with retainIds {b} keep [b] pending and return
-            // [a, c].
-            val (retained, drained) = existing.partition { it.id in retainIds }
-            adsPreferenceHelper.pendingAdOutcomes = retained
-            drained
+            val updated = transform(existing)
+            if (updated != existing) {
+                adsPreferenceHelper.pendingAdOutcomes = updated
+            }
         }
+    }
+
+    /** Applies [change] to every pending entry with [id]; an unknown id changes nothing. */
+    private fun updateEntries(id: String, change: (PendingAdOutcome) -> PendingAdOutcome) {
+        update { existing -> existing.map { if (it.id == id) change(it) else it } }
+    }
 
     private companion object {
         private const val PENDING_OUTCOME_LIMIT = 50
